The chat page gives no help with routine messages. In text mode with an empty draft, the user has to type every greeting or standard question by hand. Please offer a few ready-made phrases above the text row, with one set for users whose job_type is 1 and another for everyone else. Tapping a phrase should put it into the input so that it can still be changed, and must not send it. The phrases should appear only in text mode, while the draft is empty and the extra-actions panel is closed. Voice mode and conversations without an input area stay as they are.

The input area is a view with the class "bottom", and its first child today is the conditional that picks the text row or the voice row. The comment above it says that these rows are followed by the extra-actions panel. Nothing in that view suggests a message. With showInput true and content equal to "", the user gets an empty input and has to type even the most predictable opening line.

The mechanism I need is mostly there already. The text-mode comment says that the input reflects content, that ContentInputHandler writes keystrokes back into it, and that the send and more buttons follow whether content is empty. A phrase therefore only has to be written into the content ref. The input then shows it and the send button replaces the more button, without any new coordination between the parts.

I considered calling sendText directly from a phrase, which would save one tap. I decide against it because a mistaken tap would send a message to another person, and because the user often wants to add a detail first. Filling the draft leaves the decision with the existing send button and the keyboard's confirm key. It also means that this class needs no new constructor parameter, so whoever constructs ChatIndexRender is unaffected.

The write itself belongs in a small callable class that takes the content ref and one phrase. The file header states that helper objects change the refs and that the renderer does not, and I want that sentence to stay true. An inline lambda inside the tree would work equally well at runtime, but it would make the renderer itself the writer. The class is private to the file, since nothing else has a reason to use it.

The row appears only when three conditions hold together: showInput is true, content equals "" and showMore is false. The first keeps it out of voice mode, where filling an input that is not on screen would be confusing. The second means that a phrase can never overwrite something the user has already typed, because the row is gone once the draft has one character. The third avoids stacking two groups of choices above and below the text row. The row also sits inside the branch that is skipped when itId equals 13, so those conversations do not get it.

The two sets are chosen with numberEquals on mineInfo.job_type. A value of 1 gets phrases that ask about a resume and an interview time, and any other value gets phrases that ask about the position. I take 1 to be the recruiting side, which is probably right but should be confirmed with whoever owns that field. If mineInfo is filled in after the first render, the second set may show briefly, and the next render corrects it because the ref is read on every call.

Take showInput true, showMore false, content "" and job_type 1. Under the present lines the "bottom" view starts directly with the text row, and the more button is the visible one. Under the new lines a row with three phrases comes first. Tapping "请发一份您的简历" sets content to exactly that text. On the next render content is no longer "", so the row disappears and the send button takes the place of the more button. If the user deletes the text again, the row comes back.

With the same values but content "你", the new condition is false and the first child is the _cC("v-if", true) placeholder, so the user sees what they see today. The phrase row needs a key that its siblings do not use. The text row already has key 0 and the voice row probably has key 1, so I give the phrase row key 2. Each phrase carries patch flag 13, which combines the text, style and props flags. Both its text and its onClick handler depend on the phrase, so both have to be refreshed if job_type changes.

I can't add stylesheet rules from this file, so the row and the phrases use inline styles through _nS. The row wraps, because three phrases will hardly fit on one line of a narrow screen. One thing to check on a device is the layout: the row makes the input area taller, and if that area is positioned over the message list instead of below it, the last message could be partly covered.

A test should call invoke with different ref values and look at the first child of the "bottom" view. It should pin down that the phrases are present for an empty draft in text mode, and absent when content is non-empty, when showInput is false and when showMore is true. It should also check that job_type 1 and job_type 2 give different phrases. Finally, it should run a phrase's onClick handler and assert that content holds that phrase while sendText has not been called.

@@ -4,8 +4,8 @@
  * helper objects such as ChatListItemRender, the toggle and setter classes and the popup slot
  * builders. Those helpers, not this class, change the refs. The tree runs top to bottom: a
  * status-bar spacer, the nav bar with online state, a hidden video element, the message list and
- * the text or voice input bar with its extra-actions panel. After those come the l-popup dialogs,
- * the long-press bubble, the report sheet and the report component.
+ * the text or voice input bar with its quick phrases and extra-actions panel. After those come the
+ * l-popup dialogs, the long-press bubble, the report sheet and the report component.
  */
 package uni.UNID9C79F0
 
@@ -33,6 +33,20 @@
 import io.dcloud.uts.toString
 import kotlin.jvm.internal.Ref
 import io.dcloud.uniapp.vue.Ref as UTSRef
+
+// Quick phrases offered above the text row when mineInfo.job_type is 1.
+private val positionSidePhrases: List<String> = listOf(
+    "您好，方便聊聊这个岗位吗？",
+    "请发一份您的简历",
+    "您什么时候方便面试？"
+)
+
+// Quick phrases offered for every other job_type.
+private val resumeSidePhrases: List<String> = listOf(
+    "您好，我对这个岗位很感兴趣",
+    "请问岗位还在招聘吗？",
+    "方便介绍一下工作内容吗？"
+)
 
 /**
  * Holds only what the caller passes in, as refs, Ref.ObjectRef holders and callbacks, and keeps no
@@ -193,17 +207,26 @@
             )),
             if (!numberEquals(unref(itId), 13)) {
                 // The whole input area is omitted when itId equals 13; for every other itId it is
-                // built. It holds either the text row or the voice row, followed by the
-                // extra-actions panel. That panel stays in the tree and is shown or hidden with
-                // vShow bound to showMore, so opening it does not rebuild its items.
+                // built. It holds the optional quick phrases, then either the text row or the
+                // voice row, followed by the extra-actions panel. That panel stays in the tree
+                // and is shown or hidden with vShow bound to showMore, so opening it does not
+                // rebuild its items.
                 _cE("view", _uM("key" to 0, "class" to "bottom"), _uA(
+                    if (isTrue(unref(showInput) && unref(content) == "" && !unref(showMore))) {
+                        // The quick phrases appear only in text mode with an empty draft and a
+                        // closed extra-actions panel, so a tap never overwrites typed text.
+                        quickPhraseRow()
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (isTrue(unref(showInput))) {
                         // Text mode, chosen when showInput is true. The left icon flips showInput
                         // to switch to voice mode. The input writes each keystroke back into
                         // content through ContentInputHandler, and the keyboard's confirm key
                         // calls sendText. Both the send button and the more button stay in the
                         // tree. vShow shows send when content is non-empty and more when it is
-                        // empty, so exactly one of them is visible at a time.
+                        // empty, so exactly one of them is visible at a time. A tapped quick
+                        // phrase also fills content and so brings up send in the same way.
                         _cE("view", _uM("key" to 0, "class" to "chat"), _uA(
                             _cE("image", _uM("src" to default133, "style" to _nS(_uM("margin-bottom" to "10rpx", "width" to "60rpx", "height" to "60rpx")), "onClick" to ToggleShowInput(showInput)), null, 12, _uA(
                                 "onClick"
@@ -364,4 +387,31 @@
             ))
         ))
     }
+
+    // Builds the row of quick phrases for the current job_type. Key 2 keeps it apart from the text
+    // and voice rows, which are its siblings.
+    private fun quickPhraseRow(): VNode {
+        val phrases = if (numberEquals(unref(mineInfo).job_type, 1)) {
+            positionSidePhrases
+        } else {
+            resumeSidePhrases
+        }
+        val items = UTSArray<VNode>()
+        for (phrase in phrases) {
+            items.push(_cE("text", _uM("style" to _nS(_uM("font-size" to "24rpx", "color" to "#333333", "background" to "#F2F2F2", "border-radius" to "24rpx", "padding" to "8rpx 20rpx", "margin" to "0 12rpx 12rpx 0")), "onClick" to QuickPhrasePicker(content, phrase)), _tD(phrase), 13, _uA(
+                "onClick"
+            )))
+        }
+        return _cE("view", _uM("key" to 2, "style" to _nS(_uM("flex-direction" to "row", "flex-wrap" to "wrap", "padding" to "12rpx 20rpx 0 20rpx"))), items, 4)
+    }
 }
+
+/** Puts one quick phrase into the draft. It does not send, so the user can still change the text. */
+private class QuickPhrasePicker(
+    private val content: UTSRef<String>,
+    private val phrase: String
+) : () -> Unit {
+    override fun invoke() {
+        content.value = phrase
+    }
+}
